Restoring a partitioned state trusts the two counts stored at the head of the saved list. If those counts are negative, or do not match how many entries the list actually holds, restore quietly builds a wrong state. Items can move from the leading half into the trailing half, trailing entries can be dropped, and extra entries are ignored. A list that is too short fails partway through with an index error. Restore should reject any list whose header and length disagree with the layout that save writes, and report it as an invalid argument instead of returning a corrupted state.

Today restore reads the value and the two counts from entries 0 to 2. It then walks the list by position. The leading loop runs while index is below leadingCount + 3, and the trailing loop continues while index is below leadingCount + trailingCount + 3. Nothing ties these bounds to list.size(). The comment above the trailing loop says outright that extra entries are ignored and that a shorter list throws IndexOutOfBoundsException from list.get.

The real cause is that the counts are used as loop limits without being checked. Take [7, -1, 2, a', b']. The leading loop computes leadingEnd = 2 and stops at once because index 3 is not below 2. The trailing loop then runs while index < -1 + 2 + 3 = 4, so it restores only a' into the trailing half. The result is PartitionedState(empty, [a], 7), and b' disappears without any error. With [7, 1, 0, a', b'] the leading half gets a, b' is silently ignored, and the caller cannot tell the data was inconsistent. With [7, 2, 1, a'] the loop restores a' and only then fails at list.get(4), after doing part of the work. A list with fewer than three entries fails at get(0), get(1) or get(2) with the same index error. Only a list in exactly the layout that save writes restores correctly.

I want restore to accept exactly that layout and nothing else. Three cases need rejecting. The list may have fewer than the three header entries. Either count may be negative. The list size may differ from 3 plus the two counts. All three will throw IllegalArgumentException, so a caller sees one kind of failure for a malformed saved list. The message will carry the numbers involved.

The code offers another route: the Failures.illegalArgument call that spacingTypeFromInt uses. That path is written so it can return, and spacingTypeFromInt then hands back null. Returning null from restore would trade a corrupt state for a missing one. So I throw IllegalArgumentException directly from the standard library, which cannot fall through. I also considered clamping the loops to list.size() instead of rejecting. That would still silently accept a header that lies about the split, so I don't.

The header check goes right after the cast to List, before any get call. The count and size check goes into a small private static helper, called right after trailingCount is read and before either builder is created, so nothing is restored from a bad list. The helper first checks for negative counts. It then compares list.size() against 3L + leadingCount + trailingCount, computed as a long, so two huge counts cannot overflow into a value that happens to equal the size. Once the check passes, the int sum in the trailing loop bound equals list.size() and cannot overflow either. The comment at the top of restore and the one above the trailing loop both describe the old tolerance, so both need rewriting.

Some behaviour stays as it is. A null header entry still fails at getClass with NullPointerException. A header entry that is not an Integer still fails its cast with ClassCastException. Well-formed lists still restore through StateSavers.ITEM in the same order. The example [7, 2, 1, a', b', c'] still yields leading from indices 3 and 4, trailing from index 5, and the value 7 passed last. save needs no change, because it always writes sizes that match the items it appends.

Under the new lines, [7, -1, 2, a', b'] throws "Negative item count in saved state: leading -1, trailing 2". [7, 1, 0, a', b'] throws "Saved state has 5 entries, expected 4". [7, 2, 1, a'] throws "Saved state has 4 entries, expected 6" before any item is restored. [7] throws "Saved state has 1 entries, expected at least 3".

A test should round-trip a state through save and restore to confirm it is unchanged. It should also cover a negative count, a list with one entry too many, a list with one too few, and a list shorter than three. Each of those should expect IllegalArgumentException, and for the short cases the test should check that StateSavers.ITEM was never asked to restore anything.

@@ -394,10 +394,16 @@
    @Override
    public Object restore(Object value) {
       // Reads the value and both counts from entries 0 to 2, where a null entry fails at getClass.
-      // It then restores the items through StateSavers.ITEM. For example, [7, 2, 1, a', b', c']
-      // yields leading from indices 3 and 4, trailing from index 5, and PartitionedState(leading,
+      // A list shorter than three entries, a negative count, or a size other than 3 plus both
+      // counts is rejected with IllegalArgumentException before any item is restored. It then
+      // restores the items through StateSavers.ITEM. For example, [7, 2, 1, a', b', c'] yields
+      // leading from indices 3 and 4, trailing from index 5, and PartitionedState(leading,
       // trailing, 7), with the value passed last.
       List list = (List) value;
+      if (list.size() < 3) {
+         throw new IllegalArgumentException(
+            "Saved state has " + list.size() + " entries, expected at least 3");
+      }
       Object first = list.get(0);
       first.getClass();
       int stateValue = (Integer) first;
@@ -407,6 +413,9 @@
       Object third = list.get(2);
       third.getClass();
       int trailingCount = (Integer) third;
+      // Counts that disagree with the list would shift items between the two halves or drop them
+      // silently, so the layout is checked before anything is restored.
+      checkLayout(list, leadingCount, trailingCount);
       ListBuilder leadingBuilder = ListBuilders.create();
       // The first three entries hold the value and both counts.
       int index = 3;
@@ -424,13 +433,30 @@
       }
       ListBuilder leadingItems = ListBuilders.build(leadingBuilder);
       ListBuilder trailingBuilder = ListBuilders.create();
-      // Stops at leadingCount + trailingCount + 3, so extra entries are ignored; a shorter list
-      // makes list.get throw IndexOutOfBoundsException.
+      // Stops at leadingCount + trailingCount + 3, which checkLayout has already matched to the
+      // list size, so every entry is read and none is missing.
       for (; index < leadingCount + trailingCount + 3; index++) {
          trailingBuilder.add(itemSaver.restore(list.get(index)));
       }
       ListBuilder trailingItems = ListBuilders.build(trailingBuilder);
       return new PartitionedState(leadingItems, trailingItems, stateValue);
+   }
+
+   /**
+    * Checks that a saved list matches the layout written by save: both counts are non-negative and
+    * the list holds exactly the three header entries plus one entry per leading and trailing item.
+    */
+   private static void checkLayout(List list, int leadingCount, int trailingCount) {
+      if (leadingCount < 0 || trailingCount < 0) {
+         throw new IllegalArgumentException(
+            "Negative item count in saved state: leading " + leadingCount + ", trailing " + trailingCount);
+      }
+      // Summed as a long so that two large counts cannot wrap around to match the size.
+      long expectedSize = 3L + leadingCount + trailingCount;
+      if (list.size() != expectedSize) {
+         throw new IllegalArgumentException(
+            "Saved state has " + list.size() + " entries, expected " + expectedSize);
+      }
    }
 
    /**
